The authorization prompt only lets callers change the app-name line. The title and the paragraph that describes what information will be shared always show whatever the layout holds, so a screen that asks for different data cannot say so in the dialog. The app name also has to be set after the dialog is created, or the call fails. Callers should be able to replace the title and the description as well as set the app name, and to do any of this before or after the dialog is shown.

The dialog looks up six views in initView, but only three of them are ever used. The two buttons get click handlers, and the app-name line is filled by initShowAppName. authTitleTv and hintInfoTv are assigned and never written. Whatever text the layout gives them is what every caller shows. The description says which information is being authorized, so this matters: one fixed wording cannot fit every screen that asks for consent. The change I want is to let a caller supply its own title and its own description, in the same way it already supplies the app name.

The second weakness is ordering. The javadoc on initShowAppName says to call it only after the dialog has been created. The reason is that authHintAppNameTv is null until onCreate runs setContentView and initView. If a caller writes new AppAuthHintDialog(...) and then initShowAppName("X") before show(), the call reaches authHintAppNameTv.setText and throws a NullPointerException. The base fragment builds the dialog and then calls initShowAppName(appName). Whether that happens after show() still has to be checked, but either way the rule is easy to break. It would also apply to any new text setter built the same way. Adding two more setters with the same trap would make the dialog harder to use, so the new setters and the existing one should share one approach.

That approach is to store the requested values in fields and apply them in two places. When a setter is called after creation, it writes the view at once. When the views do not exist yet, initView applies the stored values after the lookups and before fillScreenShow. I prefer this to the other option the code suggests, which is passing the texts through the constructor. The constructor is already used as (Context, DialogClickListener). Growing it would force every caller to pass title and description even when the layout defaults are fine. Separate setters leave existing call sites untouched.

The title and description are CharSequence, not String, so a caller can pass styled text if it wants. A null argument means "leave the current text alone". That way the layout's own wording stays unless someone explicitly replaces it, and initView only writes these two views when a non-null value was stored. For the app name I cannot use null as "not set". initShowAppName(null) already has a meaning today: it goes through StringUtils.isStringToNUll and clears the line. So I track a separate boolean, appNameSet. The stored name is applied in initView only when initShowAppName was actually called. This keeps the current behaviour when nobody sets a name: the layout text of auth_hint_app_name_tv stays as it is and is not overwritten with an empty string.

The formatting logic for the app name does not change. It moves into a private applyAppName that reads the stored field instead of the parameter. The comment about isStringToNUll rejecting the name still holds and stays with that check. initShowAppName then stores the name, marks it as set, and calls applyAppName only if authHintAppNameTv already exists. The javadoc that told callers to wait until creation is now false, so it gets rewritten. The same goes for the class header comment, which says initShowAppName needs the views from onCreate. That header should also mention the two new setters and that early values are kept.

Two examples. Under the present code, building the dialog and calling initShowAppName("X") before show() throws on authHintAppNameTv.setText. Under the new code, the name "X" is stored. When onCreate runs, initView sees appNameSet and the line reads "您同意将以下信息授权给X应用". Calling initShowAppName("X") after show() gives that same text under both versions. The second case is a blank name before show. Today initShowAppName("") before creation also throws. Afterwards the empty string is stored, and at creation applyAppName passes it to isStringToNUll. That probably rejects empty strings, so the line is cleared, as it would be for the same call after creation today.

Edge cases. A setter called twice before show keeps only the last value, which is what a caller would expect. A setter called after dismiss() still writes the view, because the views stay assigned once created. That is harmless and matches how initShowAppName behaves today. If onCreate ran again on the same instance, initView would re-apply the stored values, which is also the right result. Calling setAuthTitle(null) after a non-null title stores null. The visible title then keeps the earlier text, because null means "do not touch". That is consistent with the rule in the javadoc, and I will say so there.

Nothing else in the file needs to change. The click handlers still dismiss first and then report onRightClicked(null) or onLeftClicked, and the listener may still be null. fillScreenShow is still the last step of initView, so the stored texts are in place before the window is sized to full screen. topView stays unused. Giving it a role would be a separate idea from the texts.

Callers need no changes. The constructor is the same, initShowAppName keeps its name and signature, and calling it after creation gives exactly the text it gives today. The one difference a caller can notice is that calling initShowAppName before creation now works instead of throwing. The title and description now have setters where before they could not be changed at all.

A test should show the dialog after setting title, description and app name first, then check all three text views. It should also set them after show and check that they update at once. It should call initShowAppName(null) before show and check that the line ends up empty. Finally, it should check that a dialog shown without any setter keeps the layout's title, description and app-name text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen authorization prompt with agree and disagree actions. Each action first
  * dismisses the dialog. If a DialogClickListener was supplied, agree is then reported as
- * onRightClicked(null) and disagree as onLeftClicked. initShowAppName fills the app-name line and
- * needs the views created in onCreate.
+ * onRightClicked(null) and disagree as onLeftClicked. initShowAppName fills the app-name line;
+ * setAuthTitle and setHintInfo replace the title and the description of the shared information.
+ * All three may be called before or after the dialog is created; values given early are kept
+ * and applied once the views exist.
  */
 package com.dalrevex.gsapp.dialog;
 
@@ -30,6 +32,12 @@
     private TextView hintInfoTv;
     private TextView agreeAuthTv;
     private TextView disAgreeAuthTv;
+    /** App name given to initShowAppName, kept until the views exist. */
+    private String appName;
+    /** Whether initShowAppName has been called at all; before that the layout text stays. */
+    private boolean appNameSet;
+    private CharSequence authTitle;
+    private CharSequence hintInfo;
 
     /**
      * 构造器
@@ -74,14 +82,53 @@
                 }
             }
         });
+        if (appNameSet) {
+            applyAppName();
+        }
+        if (authTitle != null) {
+            authTitleTv.setText(authTitle);
+        }
+        if (hintInfo != null) {
+            hintInfoTv.setText(hintInfo);
+        }
         AppViewUtils.fillScreenShow(this);
     }
 
     /**
-     * Call only after the dialog has been created, since authHintAppNameTv is assigned in
-     * initView.
+     * Replaces the dialog title. May be called before or after the dialog is created; null
+     * leaves the current title as it is.
+     */
+    public void setAuthTitle(CharSequence authTitle) {
+        this.authTitle = authTitle;
+        if (authTitle != null && authTitleTv != null) {
+            authTitleTv.setText(authTitle);
+        }
+    }
+
+    /**
+     * Replaces the description of the information being authorized. May be called before or
+     * after the dialog is created; null leaves the current text as it is.
+     */
+    public void setHintInfo(CharSequence hintInfo) {
+        this.hintInfo = hintInfo;
+        if (hintInfo != null && hintInfoTv != null) {
+            hintInfoTv.setText(hintInfo);
+        }
+    }
+
+    /**
+     * Sets the app name shown in the authorization sentence. May be called before or after the
+     * dialog is created; before creation the name is kept and shown once initView runs.
      */
     public void initShowAppName(String appName) {
+        this.appName = appName;
+        appNameSet = true;
+        if (authHintAppNameTv != null) {
+            applyAppName();
+        }
+    }
+
+    private void applyAppName() {
         // When StringUtils.isStringToNUll rejects the name, the line is cleared instead of showing
         // the authorization sentence with a missing name.
         if (StringUtils.isStringToNUll(appName)) {
